The send-activity use case is harder to follow than its job requires. It builds the same media item separately for remote and uploaded attachments, repeats the same failure event send on every failing path, and wraps its outcome in a Result only to unpack it again afterwards. Anyone changing how media or failures are reported has to find and match every copy. Please simplify it so that each of these things is expressed once. Callers must notice nothing: returned values, events and their order, logging, messages and cancellation behaviour all stay as they are.

Three kinds of repetition make this function longer than the work it does. The `MediaItem` is constructed in two places, `channels.responseChannel.trySend(event)` is written out on each failing path, and the outcome travels through a `Result` that is opened again a few lines later. None of this is wrong at run time. The cost lies in having to keep the copies in agreement, and in having to work out which state `result` can be in at each point of the tail.

I start with the attachment mapping. For a network URI, the present code wraps a complete `MediaItem` in `SuccessResult`. For a local file, it calls `uploadFile` and then uses `map` to build another `MediaItem`. The two constructions take `contentType` and `fileName` from the same attachment, and they differ only in the value of `contentUri`. The real decision in that branch is therefore which URI to use, and the rest of the item does not depend on it.

So the `if` now yields only a result holding the URI, which I call `uriResult`. It is `SuccessResult(attachment.contentUri)` for a remote attachment and whatever `uploadFile` returns for a local one. One `map` after the branch builds the `MediaItem`. `uploadFile` probably returns a `UseCaseResult`, because the mapped values are later matched against `SuccessResult` and `Failure`, so both branches should share that type without an annotation. I leave the type inferred, since `attachment.contentUri` and the public URL already go into the same `MediaItem` parameter.

Take an attachment whose `contentUri` is `https://example.com/a.png` and whose `contentType` is `image/png`. Today the first branch directly produces a `SuccessResult` around an item with that URI and that type. With the new lines the branch produces a `SuccessResult` around the URI, and `map` turns it into the same item. For a local file whose upload gives `https://example.com/b.png`, both forms pass that URL to `map` and get an item that contains it. If the upload fails, `map` passes the failure through, as it does now.

I considered a small factory function for `MediaItem` instead. It would still be called from both branches, and it would need a parameter for each field or for the attachment itself. Moving the decision about the URI ahead of the construction removes the second construction altogether, which is the simpler result.

The next repetition is the failure event. The same `trySend` on `responseChannel` appears for a file that is too large, for each failed upload, for a failed post and for a caught exception. I put it in a local function, `notifyFailure`, which captures `channels` and `event`. A local function suits this better than a top-level one, because a top-level function would need both values passed in at every call. The remark that `trySend` does not suspend and may drop the event now sits on that function, where it covers every use instead of only the first one.

It matters that the number of events does not change. With three attachments, two of which fail for reasons other than size, the present code sends two response events while it collects the media and then posts one item. The new code calls `notifyFailure` twice at the same point and posts the same single item. If that post then fails, a third response event follows in both versions. I do not merge these events into one, because that would be a visible change for whoever reads the channel.

The size check also does more than it needs to. It filters the failures, finds the first one that holds `UploadFailure.FileTooLarge`, and then only asks whether `error` is null. The failure it finds is never used for the returned value, which is built from `mapError`. `any` answers the actual question, and `hasTooLargeFile` says what the condition means. The inner `as? UploadFailure` cast adds nothing either, because an `is` check against `UploadFailure.FileTooLarge` is already false for null and for values of other types.

In the post step, the `when` both performs the side effects and returns `postResult`, which is why each branch ends by repeating it. I make the call first, let the `when` only react to the result, and state `postResult` once afterwards. On success, the request event still goes out before `deleteConversationById`, and the result of the delete is still ignored. On failure, the single action is `notifyFailure`.

The largest simplification concerns `Result`. Today the `try` gives either `Result.success(outcome)` or `Result.failure(throwable)`. The tail then calls `exceptionOrNull` to decide whether to log and signal, and `getOrNull` with a fallback to decide what to return. These are two separate tests of the same fact. If the `try` instead returns the finished `outcome` from `coroutineScope`, the only value that can reach `caught` is an exception. The tail then needs no condition, and it is clear that it runs only for caught exceptions.

One alternative is to put the logging, the event and the `Failure` into a helper and call it from both catches. That also removes `Result`, but then each catch has to remember to call it. Keeping one tail after the `try` preserves the structure that the present comments describe, and each catch only logs and hands over its exception. The early return is labelled `return@coroutineScope`, so it leaves the scope's block and supplies its result, and the catches do not intercept it.

For a timeout during the post, the present code logs a warning, wraps the exception, logs "Error when trying to send activity", sends one response event and returns a `Failure` with that message and throwable. The new code does the same steps in the same order, with `caught` holding the `TimeoutCancellationException`. A plain `CancellationException` is still logged and rethrown, so it never reaches the tail and sends no response event. The timeout catch has to stay ahead of the cancellation catch, and it does.

There is one behaviour I deliberately leave alone. The uploads run in `async` inside this same scope, so an exception there that is not a cancellation, such as the one from `attachment.file!!` on a missing file, also fails the scope itself. The caller then probably receives the exception and not the `Failure` from the tail. Moving the uploads into a nested scope would change that, so it belongs in a separate decision and not in a simplification.

Tests should pin down the outcomes that this restructuring could disturb. One remote and one local attachment should give two items in their original order with the right URIs. A `FileTooLarge` failure next to a successful upload should send one response event and never post. Ordinary upload failures should send one event each before the post. A failed post should send one response event, while a successful one should use only the request channel and then delete. Finally, a timeout in the post should return the generic `Failure`, and plain cancellation should propagate without an event.

@@ -61,9 +61,16 @@
             isRequestFailed = false,
         )
 
-    // Caught exceptions are wrapped in a Result so one shared tail can log them, signal them and
-    // turn them into a Failure. Cancellation other than timeout escapes instead.
-    val result: Result<UseCaseResult<Conversation>> =
+    // Every failure path reports through this function. trySend does not suspend, so the event is
+    // dropped if the channel cannot take it right away.
+    fun notifyFailure() {
+        channels.responseChannel.trySend(event)
+    }
+
+    // The try block returns a finished outcome straight from coroutineScope. Its value is therefore
+    // only ever a caught exception, which the shared tail logs, signals and turns into a Failure.
+    // Cancellation other than timeout escapes instead.
+    val caught: Throwable =
         try {
             // Each attachment gets its own async in this coroutineScope. awaitAll keeps the
             // attachments' order and throws on the first exception, which then reaches the catches
@@ -73,55 +80,46 @@
                     .map { attachment ->
                         async {
                             // Remote attachments are reused as they are; local files are uploaded first
-                            if (uriUtils.isNetworkUri(attachment.contentUri)) {
-                                // Wrapped in SuccessResult so that remote and uploaded attachments
-                                // share one result type.
-                                SuccessResult(
-                                    MediaItem(
-                                        contentUri = attachment.contentUri,
+                            val uriResult =
+                                if (uriUtils.isNetworkUri(attachment.contentUri)) {
+                                    // Wrapped in SuccessResult so that remote and uploaded
+                                    // attachments share one result type.
+                                    SuccessResult(attachment.contentUri)
+                                } else {
+                                    // The upload is stored under the activity id.
+                                    storageUploader.uploadFile(
+                                        context = context,
+                                        resourceTypeEvent = StorageResourceType.MESSAGE_MEDIA,
+                                        localFilePath = attachment.file!!,
                                         contentType = attachment.contentType,
                                         fileName = attachment.getFileName(),
+                                        objectId = activity.id,
                                     )
-                                )
-                            } else {
-                                // The upload is stored under the activity id. map turns only a
-                                // successful public URL into a MediaItem, and failures pass
-                                // through unchanged.
-                                storageUploader.uploadFile(
-                                    context = context,
-                                    resourceTypeEvent = StorageResourceType.MESSAGE_MEDIA,
-                                    localFilePath = attachment.file!!,
+                                }
+                            // map turns only a successful URI into a MediaItem, and failures pass
+                            // through unchanged.
+                            uriResult.map { mediaUri ->
+                                MediaItem(
+                                    contentUri = mediaUri,
                                     contentType = attachment.contentType,
                                     fileName = attachment.getFileName(),
-                                    objectId = activity.id,
-                                ).map { publicUrl ->
-                                    MediaItem(
-                                        contentUri = publicUrl,
-                                        contentType = attachment.contentType,
-                                        fileName = attachment.getFileName(),
-                                    )
-                                }
+                                )
                             }
                         }
                     }
                     .awaitAll()
 
-            // Check for FileTooLarge and fail on the first error found
-            val error =
-                mappedActivities
-                    .filterIsInstance<Failure<*>>()
-                    .find { failure ->
-                        (failure.value as? UploadFailure) is
-                            UploadFailure.FileTooLarge
-                    }
+            // A single FileTooLarge failure is enough to stop the send
+            val hasTooLargeFile =
+                mappedActivities.any { uploadOutcome ->
+                    uploadOutcome is Failure<*> && uploadOutcome.value is UploadFailure.FileTooLarge
+                }
 
             // Only FileTooLarge aborts the send. For example, with three attachments where one
             // failed for another reason, the code takes the else branch.
             val outcome: UseCaseResult<Conversation> =
-                if (error != null) {
-                    // trySend does not suspend, so this event is dropped if the channel cannot
-                    // take it right away.
-                    channels.responseChannel.trySend(event)
+                if (hasTooLargeFile) {
+                    notifyFailure()
                     val tooLargeError = mapError(errorCode = ErrorCode.PAYLOAD_TOO_LARGE)
                     // The message falls back to an empty string when the mapped error has none.
                     Failure(
@@ -137,7 +135,7 @@
                                 is Failure<*> -> {
                                     // One event is sent per failed upload, so two failed
                                     // attachments send two response events before the post.
-                                    channels.responseChannel.trySend(event)
+                                    notifyFailure()
                                     null
                                 }
                             }
@@ -145,61 +143,52 @@
 
                     // The post uses only the successful media. With three attachments and one
                     // ordinary failure, it carries two items.
-                    when (
-                        val postResult =
-                            repository.postActivity(
-                                context = context,
-                                activity = activity,
-                                conversationId = conversationId,
-                                fromNumber = fromNumber,
-                                toNumber = toNumber,
-                                mediaItems = mediaItems,
-                            )
-                    ) {
+                    val postResult =
+                        repository.postActivity(
+                            context = context,
+                            activity = activity,
+                            conversationId = conversationId,
+                            fromNumber = fromNumber,
+                            toNumber = toNumber,
+                            mediaItems = mediaItems,
+                        )
+                    when (postResult) {
                         is SuccessResult<Conversation> -> {
                             // The request channel is used only after a successful post.
                             channels.requestChannel.trySend(event)
                             // The delete result is ignored, and postResult is returned either way.
                             repository.deleteConversationById(context, activity.id)
-                            postResult
                         }
-                        is Failure<Conversation> -> {
-                            channels.responseChannel.trySend(event)
-                            postResult
-                        }
+                        is Failure<Conversation> -> notifyFailure()
                     }
+                    postResult
                 }
 
-            Result.success(outcome)
+            return@coroutineScope outcome
         } catch (throwable: TimeoutCancellationException) {
             // TimeoutCancellationException is a CancellationException, so this catch must come
             // first. A timeout becomes an ordinary failure instead of cancelling the caller.
             AppLogger.logWarningException(throwable)
-            Result.failure(throwable)
+            throwable
         } catch (throwable: CancellationException) {
             AppLogger.logWarningException(throwable)
             // Rethrowing keeps cancellation working. No response event is sent on this path.
             throw throwable
         } catch (throwable: Throwable) {
             AppLogger.logErrorException(throwable = throwable, level = LogLevel.ERROR)
-            Result.failure(throwable)
+            throwable
         }
 
     // This is reached only for exceptions caught above, which are logged a second time with a
     // generic message.
-    result.exceptionOrNull()?.let { throwable ->
-        AppLogger.logErrorWithDefaults(
-            message = "Error when trying to send activity",
-            throwable = throwable,
-        )
-        channels.responseChannel.trySend(event)
-    }
+    AppLogger.logErrorWithDefaults(
+        message = "Error when trying to send activity",
+        throwable = caught,
+    )
+    notifyFailure()
 
-    // getOrNull is null only when the Result holds an exception, because a successful outcome is
-    // never null.
-    result.getOrNull()
-        ?: Failure(
-            throwable = result.exceptionOrNull(),
-            message = "Error when trying to send activity",
-        )
+    Failure(
+        throwable = caught,
+        message = "Error when trying to send activity",
+    )
 }
